When a route load request is given new user credentials and hashing them fails, the message ends up with the new user id beside the previous user's hashed value. The two must never describe different users; after such a failure the request should carry no hashed value.

setUserCredentials fills two fields that belong together, but not as a unit. It stores the id from the credentials first and only then tries to build a UserCredentialsHash. If that throws NoSuchAlgorithmException or UnsupportedEncodingException, the setHashedUser call inside the try never completes, the stack trace is printed, and whatever hashed value was there before stays. On a fresh message that is null, which is harmless. On a message that already had credentials, it is a value derived from somebody else. The message writer puts UserId and HashedUser out as separate elements, so the mismatched pair would travel as it stands.

Take a message holding id "u1" and hashed value "h1", then given credentials with id "u2" whose hashing throws. Today getUserId returns "u2" and getHashedUser returns "h1". With the hashed value cleared right after the id is stored, getUserId still returns "u2" and getHashedUser returns null. If hashing succeeds, the new hash replaces the null and the outcome is the same as today.

I prefer clearing up front to resetting the field in each catch block. One statement covers both checked exceptions, and it also covers an unchecked one escaping from the hash computation. Hashing first and keeping the old id and hash on failure would be consistent too, but then the request would quietly stay with the previous user after the caller asked for another. Rethrowing would force a new failure path on callers who now get a normal return. The clearing has to come after getId, so that null credentials still throw before either field is touched.

A null hashed value is already possible when hashing fails on a new message, so this adds no new kind of state, though how the writer renders null still has to be checked. The comments on the field and the method both describe the old leftover behaviour and need to follow. A test should set a hashed value by hand, make hashing fail, and expect the new id with a null hash; a second should confirm that a successful call replaces the earlier hash.

@@ -30,8 +30,9 @@
 	private String _regionId;
 	private String _userId;
 	/**
-	 * Text form of the hash that UserCredentialsHash computes from the credentials; it stays null
-	 * if hashing fails on a new message.
+	 * Text form of the hash that UserCredentialsHash computes from the credentials. It is null
+	 * until a value is set, and null again after setUserCredentials fails to hash, so that it
+	 * never belongs to an earlier user than the one in _userId.
 	 */
 	private String _hashedUser;
 	private boolean _forPreview;
@@ -69,12 +70,15 @@
 	}
 	
 	/**
-	 * The user id is stored before hashing is tried. If UserCredentialsHash throws either checked
-	 * exception, the stack trace is printed and nothing is rethrown. The message then keeps the
-	 * new user id next to the previous hashed value, which is null on a fresh message.
+	 * The user id is stored and any previous hashed value is cleared before hashing is tried. If
+	 * UserCredentialsHash throws either checked exception, the stack trace is printed and nothing
+	 * is rethrown. The message then keeps the new user id with a null hashed value, whatever it
+	 * held before.
 	 */
 	public void setUserCredentials(UserCredentials userCredentials) {
 		setUserId(userCredentials.getId());
+		// The old hash belongs to the old user id; drop it in case hashing fails below.
+		setHashedUser(null);
 		try {
 			setHashedUser(new UserCredentialsHash(userCredentials).getValueAsString());
 		} catch (NoSuchAlgorithmException e) {
